The message test swaps the server replacement for one seeded with nine extra system notices and never puts the bundled data back. Any test that runs after it against the same backend sees twelve system notices instead of three. If the test fails partway, the data stays changed just the same. The test also leaves the reader it opens on the bundled seed unclosed. After this test, pass or fail, the backend should again serve exactly the bundled seed on the same port. That way later screens see the data they were written against.

Today `seedMoreNotices` reads `/seed.json` through an `InputStreamReader` that it never closes. It appends nine notices with ids 101 to 109 and titles 通知1 to 通知9. Then it shuts the running backend down and assigns a fresh `Backend.start(port, ...)` to `backend`. The test class never assigns `backend` again.

`backend` is a field inherited from `MineScreens` and is probably shared by the other screen tests built on it. So whatever this test leaves behind is what they get. Nothing in the test undoes the reseeding, neither on success nor when an assertion or `waitFor` throws.

Take a later test that opens the message screen and expects the three bundled system notices. Under the present lines it finds 12 system notices: 10 on the first page, with 通知9 at the top. The bundled seed alone gives 3 system notices, all on one page, and 平台公告 among them. A failure in this test's order tab has the same effect, because the method throws before any cleanup could run.

The fix that follows from the code is to restore the bundled seed after the test. I considered a try/finally inside the test method. It works for one test, but it wraps the whole body and would have to be repeated by any future test in this class that reseeds. A JUnit `@After` method runs after every test whether it passes or throws, so it covers both cases in one place.

Restoring only makes sense when the data was actually replaced. A static flag records that `seedMoreNotices` completed its restart. The after-method checks the flag, clears it, and restarts with the bundled seed. A test that never reseeds then costs no server restart. I set the flag only after `Backend.start` has returned. If the start itself throws, there is no new server to replace, and the restore does not shut down an already shut-down backend a second time.

Both the seeding and the restore need the bundled seed parsed and the backend restarted on its old port. I split those two steps into small private helpers rather than duplicate them. The reading helper opens the resource in try-with-resources, which also closes the reader the current code leaks. The restart helper keeps the old sequence: remember `backend.port()`, `shutdown()`, then assign the new `Backend.start(port, new StringReader(seed.toString()))`. The comment about later calls reaching the new server moves with it.

The seeding itself does not change. It still adds the same nine lenient JSON notices with the same ids, titles and dates, so the test's expectations of 10, 12 and 通知9 still hold. The restored server reuses the port, so the app's server address stays valid for the next test, exactly as the header comment promises for the seeded one.

Ordering with the base class needs a thought. JUnit 4 runs a subclass's `@After` methods before the superclass's. If `MineScreens` has its own teardown, for closing activities or stopping the backend, it probably still runs afterwards and sees a normal, bundled-seed backend. The header comment gets a sentence saying that the bundled data is put back after the test. The only new import is `org.junit.After`; `Reader` and `IOException` come from the existing `java.io.*` import. What a later test should pin down is simple. Right after this class runs, the system tab shows the bundled three notices and none titled 通知1 to 通知9.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen's two tabs, paging and the message detail screen. seedMoreNotices reads
  * the bundled seed.json, appends nine system notices and restarts the backend with that data on
- * its old port, so the app's server address keeps working. tab selects a tab, waits for its
+ * its old port, so the app's server address keeps working; after the test, passed or failed, the
+ * backend is restarted on that port with the bundled seed again. tab selects a tab, waits for its
  * fragment's view to show a title and returns its list.
  */
 package com.dorromex.product.mine;
@@ -17,24 +18,49 @@
 import com.google.gson.*;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
 import org.junit.Test;
 
 public class MessagesTest extends MineScreens {
 
+    /** Whether the server replacement holds other data than the bundled seed and must be reset. */
+    private static boolean reseeded;
+
+    private static JsonObject bundledSeed() throws IOException {
+        try (Reader in = new InputStreamReader(
+                Backend.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Restarts the server replacement with the given data on its old port. */
+    private static void restart(JsonObject seed) throws Exception {
+        int port = backend.port();
+        backend.shutdown();
+        // backend is replaced, so the test's later calls reach the new server.
+        backend = Backend.start(port, new StringReader(seed.toString()));
+    }
+
     /** Restarts the server replacement with 9 more system notices: 12 in all, two pages. */
     private static void seedMoreNotices() throws Exception {
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                Backend.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = bundledSeed();
         JsonArray messages = seed.getAsJsonArray("messages");
         // Gson's parser is lenient, so unquoted keys and single quotes parse; for i = 1 the notice
         // gets id 101 and title 通知1.
         for (int i = 1; i <= 9; i++)
             messages.add(JsonParser.parseString("{id:" + (100 + i) + ",userId:0,messageType:1,title:'通知" + i
                     + "',content:'第" + i + "条通知',createTime:'2025-06-0" + i + " 08:00:00'}"));
-        int port = backend.port();
-        backend.shutdown();
-        // backend is replaced, so the test's later calls reach the new server.
-        backend = Backend.start(port, new StringReader(seed.toString()));
+        restart(seed);
+        reseeded = true;
+    }
+
+    /** Puts the bundled seed back, so later tests do not see the extra notices, even when this one fails. */
+    @After
+    public void restoreSeed() throws Exception {
+        if (!reseeded)
+            return;
+        reseeded = false;
+        restart(bundledSeed());
     }
 
     private static RecyclerView tab(MyNewsActivity news, int i, String title) {
